When the runner dies, the fall is meant to play once from the running height, drift away from the side the runner was on, and then hide the game scene and save the best score. Today only the death sound is reset between lives. If hp comes back above zero and the runner dies again, the fall starts where the last one stopped and drifts toward the old side. A death at exactly x = 240 draws nothing. Once the fall ends, the scene hide and the score save repeat every frame. Each death should play out fully and finish exactly once.

The death branch of upDate keeps five pieces of per-death state: hadPlayMusic, yOfDie, vOfDie, dieLeft and dieRight. Only hadPlayMusic goes back to its starting value. The live branch sets it to false every frame, and the comment above the sound call says this is so the sound plays once per death. So the code already expects that hp can return above zero and the runner can die again. The other four fields are never reset. Neither is anything that records that the fall has finished.

The side choice has two problems. The test is `x < 240 && !dieRight` for dieLeft and `x > 240 && !dieLeft` for dieRight. Once one flag is set, the other can never be set. If a second death happens on the opposite side, the stale flag wins. Say the first death set dieLeft, the runner recovers, and the next death happens at x = 300. The first condition fails because x is not below 240. The second fails because dieLeft is still true. The runner keeps drifting toward larger x, and paint mirrors the sprite for the left side.

The second problem is that neither comparison accepts x equal to 240. The comment says so outright. In that case neither flag is set, so x does not drift. paint's death branch only draws under dieLeft or dieRight, so nothing is drawn at all. yOfDie still climbs, so the scene is eventually hidden over an empty screen. Reaching exactly 240 is rare, since x moves in steps of 0.6 px per ms from 65 or 415, but floating-point steps can land there.

The fall height has the same staleness. yOfDie starts at 550 and rises by 0.1 px per ms. At a steady 16 ms per frame it reaches 850 after 3000 ms. It then keeps rising as long as the branch runs, because nothing caps it. After a revival it still holds, for example, 870. On the next death the very first dying frame finds `yOfDie >= 850` and hides the scene at once, with no fall and no drift. vOfDie also carries over. Since Content.bgSpeedNormal is set to minus vOfDie, the background jumps straight to the reversed speed of the end of the last fall.

The end of the fall has its own weakness. The `yOfDie >= 850` block has no guard. Every frame the death branch still runs after that point, it calls hide(true) on the game scene and writes "hightest" through fastPutFloat. The comment says this happens once the fall has gone 300 px. The code does it on every frame beyond that, so there is a storage write per frame until upDate stops being called. That probably happens soon after the hide, but the class should not depend on it.

I want every death to start from a clean state, pick its side once, and finish once. The simplest way to get the clean state follows the pattern the class already uses for hadPlayMusic: reset on every live frame. I will put the resets in one small private method and call it where `hadPlayMusic = false` stands today. That method sets hadPlayMusic to false, yOfDie to 550, vOfDie to 0, clears both side flags, and clears a new finish flag. Resetting every live frame costs a handful of assignments. It also means the state is correct however hp gets raised, because I don't know every place that writes the static hp.

The other option is to reset when the death begins, on the first dying frame. That would need its own "first frame" test, which the side flags could serve. But the sound flag is already reset on live frames, and splitting the resets between two moments would be harder to follow. Resetting on live frames keeps all death state on one rule.

For the side, I will choose only when neither flag is set, which after the reset means the first dying frame. Below 240 means dieLeft and above 240 means dieRight, as today. At exactly 240 I fall back on playerPosition. During a jump or spin, playerPosition still names the side the runner left from, because upDate changes it only on landing. So a runner jumping from the left who dies at 240 gets dieLeft and keeps drifting the way it was going. Since the choice now happens once, the flags no longer need to guard each other. On that same first frame I also restart fa_die with fs_die, so each death's sprite starts from its first frame rather than wherever the looping animation stopped last time.

For the ending, a new boolean next to yOfDie records that the fall has finished. The `yOfDie >= 850` block then hides the scene and saves "hightest" only when that flag is still false, and sets it. The saved key and value stay the same, and so does the threshold. yOfDie still keeps rising past 850 while the branch runs, because nothing here depends on stopping it and capping it would change what is drawn.

Here are two worked cases. In the first, a runner dies mid-jump at x = 240 with playerPosition LEFT. Today no flag is set, nothing is painted, x stays at 240, and after about 3000 ms at 16 ms frames the scene hides over an empty screen. With the new logic dieLeft is set on the first dying frame. The sprite is drawn with positive y scale, x grows by 0.07 px per ms, and the scene hides once. In the second case, the runner dies at x = 300 after an earlier death on the left with yOfDie at 870. Today the first dying frame hides the scene immediately and drifts the wrong way. With the new logic the live frames before it have already set yOfDie to 550 and cleared dieLeft. dieRight is chosen, x shrinks, and the fall runs its full 300 px before the one-time hide and save.

Several comments become false and need mending: the one on the side flags, the one on yOfDie, the "neither flag is set" remark, the sound-reset remark, and the one over the hide block. The public fields keep their names and types. x is deliberately left alone on reset, because where a revived runner should stand depends on revival code elsewhere, and moving it here would be a guess.

A test should pin down four things. A death at x exactly 240 sets exactly one side flag, chosen from playerPosition. Live frames after a death put yOfDie back to 550, vOfDie to 0, and both flags to false. A second death on the opposite side picks the new side. Once yOfDie passes 850, further dying frames do not call hide or fastPutFloat again.

@@ -53,16 +53,23 @@
 	Random random = new Random();
 
 	/**
-	 * After death, the side of x relative to 240 sets exactly one of these, and that one then
-	 * fixes both the drift direction and the mirroring of the death sprite.
+	 * On the first dying frame, the side of x relative to 240 sets exactly one of these (at
+	 * exactly 240 the side the player jumped from decides), and that one then fixes both the
+	 * drift direction and the mirroring of the death sprite. Both are cleared on every live frame.
 	 */
 	public boolean dieRight = false;
 	public boolean dieLeft = false;
 	/**
-	 * Starts at the running height of 550; upDate raises it until it reaches 850.
+	 * Starts at the running height of 550; upDate raises it until it reaches 850. It goes back
+	 * to 550 on every live frame, so each death falls the full distance.
 	 */
 	public float yOfDie = 550;
 	public float vOfDie = 0;
+	/**
+	 * Set once the fall has reached 850 and the scene has been hidden, so the hide and the save
+	 * of the best score happen once per death rather than on every later frame.
+	 */
+	boolean hadFinishDie = false;
 
 	
 	public float x;
@@ -286,7 +293,8 @@
 			}
 
 			if (hp <= 0) {
-				// Reset to false on every live frame, so the death sound plays once per death.
+				// Reset with the rest of the death state on every live frame, so the death sound
+				// plays once per death.
 				if (!hadPlayMusic) {
 					hadPlayMusic = true;
 					GameManage.gameAudio.playSfx("die");
@@ -298,11 +306,20 @@
 				// so it reaches 850 after 300 / 0.1 = 3000 ms.
 				vOfDie += 0.0025f * GameActivity.lastTime();
 				yOfDie += 0.1f * GameActivity.lastTime();
-				// If x is exactly 240, neither flag is set on this frame.
-				if (x < 240 && !dieRight) {
-					dieLeft = true;
-				} else if (x > 240 && !dieLeft) {
-					dieRight = true;
+				// The side is chosen once per death. At exactly 240 the player is mid-jump, and
+				// playerPosition still names the side the jump started from.
+				if (!dieLeft && !dieRight) {
+					if (x < 240) {
+						dieLeft = true;
+					} else if (x > 240) {
+						dieRight = true;
+					} else if (playerPosition == RIGHT) {
+						dieRight = true;
+					} else {
+						dieLeft = true;
+					}
+					// Each death starts its sprite from the first frame.
+					fa_die.playFrameSequence(fs_die);
 				}
 				if (dieLeft) {
 					x += GameActivity.lastTime() * 0.07f;
@@ -311,8 +328,9 @@
 				}
 
 				// The game scene is hidden and Content.hightest is saved under "hightest" once the
-				// fall has gone 300 px.
-				if (yOfDie >= 850) {
+				// fall has gone 300 px, and only on the first frame that gets there.
+				if (yOfDie >= 850 && !hadFinishDie) {
+					hadFinishDie = true;
 					GameManage.sceneMgr.getScene("game").hide(true);
 					GameActivity.date.fastPutFloat("hightest",
 							Content.hightest);
@@ -336,7 +354,7 @@
 					}
 					protectedAnimation.upDate();
 				}
-				hadPlayMusic = false;
+				resetDie();
 				// The player is invulnerable during any jump or spin, and while running only when
 				// Game.timeOfSpeedUp is still positive.
 				if (playerAction != RUNLEFT && playerAction != RUNRIGHT) {
@@ -412,6 +430,20 @@
 
 	}
 
+	/**
+	 * Puts the death state back to its starting values: the sound flag, the fall height and
+	 * speed, the chosen side and the finish flag. upDate calls it on every live frame, so a
+	 * player whose hp rises above 0 again starts the next death from the running height.
+	 */
+	private void resetDie() {
+		hadPlayMusic = false;
+		yOfDie = 550;
+		vOfDie = 0;
+		dieLeft = false;
+		dieRight = false;
+		hadFinishDie = false;
+	}
+
 	public void playJump() {
 		fa2.playFrameSequence(fs_jump);
 		// The remainder of a negative int is between -2 and 0, so abs keeps the choice in 0..2;
